The button on the two-line setting row has no way to show that the action it started is still running. A screen can change the label, but it can only block further presses by disabling the whole row. Any later enable call or label update then undoes that halfway through. We want a busy state for the button alone: it cannot be pressed, it can carry a temporary label, and the text area keeps working. Label and enabled changes made meanwhile should take effect once the busy state ends. Rows that never use it must behave as they do today.

The row offers two controls over its button that matter here. setButtonText writes straight to mButton, and setEnabled passes its flag to the base version and then to mButton. Neither knows whether the action behind the button is still running. A button on a settings row often starts something that takes a while, and during that time a second press is usually unwanted.

With the present lines a screen has to improvise. Its only lever on the button's enabled flag is setEnabled(false) on the row, and the comment there says the base version also changes the row's focusable and clickable flags and the title colour. So blocking one button also changes the row's own flags and its title colour. The class deliberately gives the text area and the button separate listeners, which makes it awkward that the button cannot be held back on its own.

The improvised state is also fragile. Suppose the button reads "Update", and the screen calls setEnabled(false) and setButtonText("Updating"). If some other refresh path then calls setEnabled(true) and setButtonText("Update"), the button is pressable again and shows its normal label while the work is still going on. Nothing in the row remembers that the button was meant to be held, because each call simply overwrites the last.

I want the row to own that memory. The first call to startButtonBusy records the button's current text and enabled flag, disables the button and shows the busy label if one is given. While the state lasts, setButtonText and the button half of setEnabled write to the recorded values instead of to the button. stopButtonBusy puts the recorded values back. In the example above, starting with "Updating" leaves the button disabled with that label, the later setEnabled(true) and setButtonText("Update") only update the record, and stopping yields an enabled button reading "Update".

A plain setter for the button's enabled flag would be smaller, but it solves only half the problem. The next setEnabled(true) on the row would still have to either override it or be combined with it, and every caller would still have to save and restore the label by hand. Tying the label and the flag to one state means a screen makes one call when the work starts and one when it ends.

I read the idle enabled flag from the button when the busy state begins, not from the row's own isEnabled at the end. The two probably agree most of the time, but the layout could in principle start the button off differently from the row, and restoring what was actually there avoids guessing. If the row is disabled during the work, setEnabled(false) reaches the base version at once, so the row changes immediately, and the button comes back disabled when the busy state stops.

Repeated calls need care. If a second start recorded the button again, it would store the busy label and the disabled flag as the idle state, and a stop would leave the button disabled with the busy label. So recording happens only on the first call, and further calls just replace the visible label. That gives progress text for free: "Updating 10%" followed by "Updating 60%" shows each in turn, and a single stop still returns to "Update". A null label leaves whatever the button shows, for screens that only want to block presses. Stopping when nothing is busy does nothing, so a completion path can call it without checking first.

Construction order matters in this class. The existing comment says the view fields are assigned in init while the base constructor is still running, so an initializer on them would wipe out the assignment afterwards. The three new fields need no initial values: the boolean busy flag starts as false by default, and the recorded text and flag are read only after a start has filled them. Since the comment says "neither field" and the class is about to have more than two, I reword it to name mButton explicitly and leave no doubt about which fields it covers.

Existing callers are the constraint to respect. The about screen keeps two of these rows, mPlugin and mSAP, and nothing it can do today enters the busy state. With the flag false, setButtonText still goes to mButton.setText and setEnabled still ends in mButton.setEnabled with the same value, after the same call to the base version. No signature changes. setOnClickListener still hands its listener to the button; I only note there that taps do not reach it while the button is busy, since a disabled button ignores them.

The busy state lives only in the view object. A screen that is rebuilt gets a fresh row that is not busy, and it has to start the state again if its work is still running. I think that is right, because the screen knows about the work and the row does not. Like other view calls, start and stop belong on the main thread, so a background completion has to post back before stopping.

Tests should pin down the interplay more than the simple path. The cases I would want are a start and stop with no calls between, label and enabled changes made while busy, two starts followed by one stop, a null label, and a stop without a start. One more should confirm that the listener given to settextOnClickListener still fires while the button is busy, and that setButtonText and setEnabled act on the button immediately when it is not.

@@ -3,7 +3,9 @@
  * listeners. Like the badge row, it replaces the base init, reading only the text and subtext
  * attributes and applying a fixed selector background and padding. setOnClickListener is
  * redirected to the button, so the row itself never receives that listener; clicks on the text
- * area go through settextOnClickListener.
+ * area go through settextOnClickListener. The button also has a busy state of its own, for an
+ * action that is still running: until it ends, label and enabled changes are kept back from the
+ * button, and the text area is left alone.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items;
 
@@ -22,9 +24,17 @@
 public class SettingDoubleTextWithButtonItem extends SettingDoubleTextItem {
 	private Button mButton;
 	/**
-	 * Assigned in init during the base constructor, so neither field may take an initializer.
+	 * Like mButton, assigned in init during the base constructor, so neither of the two may take
+	 * an initializer.
 	 */
 	private View textLayout;
+	private boolean mButtonBusy;
+	/**
+	 * Label and enabled flag the button returns to when the busy state ends. Only meaningful
+	 * while mButtonBusy is true.
+	 */
+	private CharSequence mIdleButtonText;
+	private boolean mIdleButtonEnabled;
 
 	public SettingDoubleTextWithButtonItem(Context context) {
 		super(context);
@@ -77,7 +87,12 @@
 	}
 
 	public void setButtonText(String text) {
-		mButton.setText(text);
+		if (mButtonBusy) {
+			// Shown once the busy state ends.
+			mIdleButtonText = text;
+		} else {
+			mButton.setText(text);
+		}
 	}
 
 	public void setButtonVisibility(int visibility) {
@@ -87,13 +102,18 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The base version also sets the row's focusable and clickable flags and the title colour;
-		// the button follows the same flag.
+		// the button follows the same flag, but only after its busy state has ended.
 		super.setEnabled(enabled);
-		mButton.setEnabled(enabled);
+		if (mButtonBusy) {
+			mIdleButtonEnabled = enabled;
+		} else {
+			mButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
+		// Taps do not reach the listener while the button is busy, as it is disabled then.
 		mButton.setOnClickListener(listener);
 	}
 
@@ -105,4 +125,39 @@
 	public void settextOnClickListener(OnClickListener listener) {
 		textLayout.setOnClickListener(listener);
 	}
+
+	/**
+	 * Disables the button and shows busyText on it until stopButtonBusy is called. Calling this
+	 * again while busy only replaces the busy label, so it can show progress. A null busyText
+	 * leaves the label that is on the button.
+	 */
+	public void startButtonBusy(String busyText) {
+		if (!mButtonBusy) {
+			mIdleButtonText = mButton.getText();
+			mIdleButtonEnabled = mButton.isEnabled();
+			mButtonBusy = true;
+			mButton.setEnabled(false);
+		}
+		if (busyText != null) {
+			mButton.setText(busyText);
+		}
+	}
+
+	/**
+	 * Ends the busy state and applies the latest label and enabled flag set before or during it.
+	 * Does nothing if the button is not busy.
+	 */
+	public void stopButtonBusy() {
+		if (!mButtonBusy) {
+			return;
+		}
+		mButtonBusy = false;
+		mButton.setText(mIdleButtonText);
+		mButton.setEnabled(mIdleButtonEnabled);
+		mIdleButtonText = null;
+	}
+
+	public boolean isButtonBusy() {
+		return mButtonBusy;
+	}
 }
